The profile tests cover only a few points of each behaviour, so mistakes near those points can pass. Hi is checked only after five messages, and never just below that limit. After an unfollow, nobody checks that the backend's fan count and liked flag return to their earlier values. The only fan-count check is for user 1003. No test shows that following one user leaves other users unchanged. The test for taps before loading checks only that the screen stays open, not that nothing starts. We want cases that pin each of these down. Then a broken limit, counter or early tap handler fails a test.

Today the profile tests open the profile screen for a few seeded users and check one point of each behaviour. The first test opens user 1003. It reads the fan count from the backend beforehand and compares it with the tv_fans_count text. Then it follows and unfollows. After the follow it asks the backend's /index/user/detail endpoint and expects is_liked 1 and fans_num one higher. After the unfollow it only waits for the "+关注" label and checks that the signed-in user's following list no longer holds 1003.

The first gap is on the way back. After the unfollow, nothing checks that the backend's detail answer reverts. Suppose an unfollow removes the id from the following list but leaves the fan counter one too high, or leaves is_liked at 1. The test still passes, because it only looks at the list. I want the same detail request made again after the unfollow. It should give is_liked 0 and fans_num equal to the fans value read at the start. Take a host with 7 fans: the detail answer should show 8 after the follow and 7 again after the unfollow. Today only the 8 is checked.

On the follow side, the test checks the detail answer but not the store's own data. I'll add two checks after the "已关注" wait. The signed-in user's following list should contain 1003, and backend.store().fansNum for user 1003 should be fans + 1. I fetch user 1003 from the store again rather than reuse the host reference, in case the store hands out fresh objects.

The second gap is the free-message limit. The header says hi opens a chat, "or, after five messages, a recharge dialog". Only the five-message side is tested, in hiAfterFreeMessagesAsksToRecharge. A limit that is off by one, such as asking for recharge from the fourth message on, would still pass. The natural boundary case is four messages to im1005 and then a tap on hi. That should start ChatActivity with im_account "im1005", and no showing dialog with tv_ok should appear. The "im" + id form of the account comes from the existing chat test, where 1002 gives "im1002". The existing recharge test already sends to "im1005".

Two tests now send messages, so I'll move the send loop out of hiAfterFreeMessagesAsksToRecharge into a small private helper. It takes the signed-in LoginBean, the target IM account and a count. It makes exactly the same post to /im/send with the IM token, object_name "RC:TxtMsg" and the numbered content as the loop does today. The five-message test then calls it with 5, and its behaviour does not change. I prefer this to copying the loop, because the two cases should differ only in the count. A shared helper makes that plain.

The third gap is breadth. Only user 1003's profile has its fan count compared with the backend. A bug could read the count from the wrong field, one that happens to match for 1003. So I'll add a test that signs in once and opens 1001, 1002 and 1005 one after another. For each user it reads fansNum from the store first and expects "粉丝数:" plus that number on screen. It also expects the "关注" label for a freshly signed-in user, hi visible, and the visit recorded in that user's visitors. I leave out call visibility for these users. The first test asserts ll_tell only for 1003, and I don't want to claim more than the suite already relies on. The assertion messages include the user id, so a failure names the profile that went wrong.

The fourth gap is isolation between profiles. Suppose a follow writes to the wrong user, or the follow state is cached on the screen class instead of taken from each profile. Nothing today would catch that. So a new test reads 1002's fan count and then follows 1003 from its profile. Then it opens 1002 and expects the label "关注" and the unchanged fan count. In the store, the signed-in user's following list should hold 1003 but not 1002.

The last gap is in tapsBeforeTheProfileCameDoNothing. It stops the backend, launches the profile for 1003 and taps follow, hi and voice. Then it asserts only that the screen is not finishing. If a hi tap with no data started ChatActivity with a null account, the test would pass. The same holds for a follow tap that wrote a follow anyway. I'll add the call button to the tapped views, since it is the fourth action on the screen. Afterwards I'll assert that the application recorded no started activity. shadowOf(RuntimeEnvironment.getApplication()) is already used in the file for grantPermissions, and its getNextStartedActivity should return null here. I'll also check that the signed-in user's following list does not contain 1003. That needs the LoginBean, which the test now keeps from signIn. The store is probably held in memory, so reading it after backend.stop() should still work; that is worth confirming when the test runs. The tap on call may record a permission request, because the permission is not granted. That is harmless, since the test asserts nothing about permissions.

There are a few edge cases. The new fans test opens three activities in one test. openProfile waits on tv_fans_count of the activity it just launched, so one profile's text cannot satisfy another's wait. ShadowDialog.getLatestDialog() may return null in the four-message test. So I write the "no recharge dialog" check to accept null, and to fail only when a showing dialog has tv_ok. That is exactly the condition the five-message test waits for.

Every sign-in uses a new phone number: 13940000016, 13940000017 and 13940000018. No test then inherits follows or message counts from another. That matters most for the isolation test and for the four-message test, whose counts would be wrong with a reused account.

Nothing here loosens an existing check. The first test keeps all its assertions and gains the reverse-direction ones. The recharge test keeps its wait and its assertions; only its loop moves into the helper. The early-tap test keeps the isFinishing check and gains more. The header comment currently lists the behaviours covered. I'll update it to mention the per-user fan count, the follow list and the return to earlier values, and the chat below five messages. It will also say that early taps start nothing.

assertNull is the only new import, for the started-activity check. Everything else comes from calls the file already makes: signIn, launch, waitFor, nextStarted, post, backend.store(), fansNum, the following and visitors collections, and ShadowDialog.

@@ -1,15 +1,18 @@
 /*
  * Opens the profile screen for users the backend holds and checks what it shows and does. Opening
- * it records the visit. Following and unfollowing change the button and the backend's fan count.
- * The user's own profile hides follow and hi. Hi opens a chat, or, after five messages, a recharge
- * dialog. Call asks for the microphone before showing its dialog. Taps made before the profile has
- * loaded leave the screen open.
+ * it records the visit, and each profile shows the fan count the backend holds for that user.
+ * Following and unfollowing change the button, the backend's fan count and the follow list, and
+ * unfollowing brings them back; a follow touches no other user. The user's own profile hides
+ * follow and hi. Hi opens a chat while fewer than five messages went out, and after five a
+ * recharge dialog. Call asks for the microphone before showing its dialog. Taps made before the
+ * profile has loaded leave the screen open and start nothing.
  */
 package com.pelsalio.moyuapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
 
     private static String text(UserDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends count text messages from me to the IM account target straight through the backend's
+     * IM send endpoint, using my IM token.
+     */
+    private void sendMessages(LoginBean me, String target, int count) {
+        for (int i = 0; i < count; i++) {
+            post("/im/send", null, Object.class, "token", me.getIm_info().getIm_token(), "target", target,
+                    "object_name", "RC:TxtMsg", "content", "{\"content\":\"hi " + i + "\"}");
+        }
     }
 
     @Test
@@ -80,6 +94,9 @@
 
         profile.findViewById(R.id.tv_attention).performClick();
         waitFor("followed", () -> text(profile, R.id.tv_attention).equals("已关注"));
+        // The follow is also in the signed-in user's follow list and in the store's own count.
+        assertTrue("follow stored", backend.store().user(myId).following.contains(1003));
+        assertEquals(fans + 1, backend.store().fansNum(backend.store().user(1003)));
         // Checks the follow in the backend's own detail answer for 1003: is_liked is 1 and there
         // is one more fan.
         JsonObject detail = post("/index/user/detail", me.getToken(), JsonObject.class, "profile_user_id", "1003");
@@ -91,6 +108,47 @@
         // first follow.
         waitFor("unfollowed", () -> text(profile, R.id.tv_attention).equals("+关注"));
         assertFalse(backend.store().user(myId).following.contains(1003));
+        // Unfollowing brings the backend's detail answer back to where it was before the follow.
+        JsonObject after = post("/index/user/detail", me.getToken(), JsonObject.class, "profile_user_id", "1003");
+        assertEquals(0, after.get("is_liked").getAsInt());
+        assertEquals(fans, after.get("fans_num").getAsInt());
+    }
+
+    @Test
+    public void eachProfileShowsThatUsersFansAndActions() {
+        LoginBean me = signIn("13940000016");
+        int myId = me.getUser_info().getUser_id();
+        // Users other than 1003 get the same treatment: the fan count the backend holds for them,
+        // follow and hi shown, and the visit recorded.
+        for (int userId : new int[] {1001, 1002, 1005}) {
+            Store.User user = backend.store().user(userId);
+            int fans = backend.store().fansNum(user);
+            UserDetailsActivity profile = openProfile(userId);
+            assertEquals("fans of " + userId, "粉丝数:" + fans, text(profile, R.id.tv_fans_count));
+            assertEquals("follow of " + userId, View.VISIBLE, profile.findViewById(R.id.tv_attention).getVisibility());
+            assertEquals("follow label of " + userId, "关注", text(profile, R.id.tv_attention));
+            assertEquals("hi of " + userId, View.VISIBLE, profile.findViewById(R.id.ll_hi).getVisibility());
+            assertTrue("visit to " + userId + " recorded", user.visitors.contains(myId));
+        }
+    }
+
+    @Test
+    public void followingOneUserLeavesOthersAlone() {
+        LoginBean me = signIn("13940000018");
+        int myId = me.getUser_info().getUser_id();
+        int otherFans = backend.store().fansNum(backend.store().user(1002));
+
+        UserDetailsActivity first = openProfile(1003);
+        first.findViewById(R.id.tv_attention).performClick();
+        waitFor("followed", () -> text(first, R.id.tv_attention).equals("已关注"));
+
+        // The follow of 1003 must not show up on 1002's profile, in 1002's fan count or in the
+        // follow list under 1002.
+        UserDetailsActivity second = openProfile(1002);
+        assertEquals("关注", text(second, R.id.tv_attention));
+        assertEquals("粉丝数:" + otherFans, text(second, R.id.tv_fans_count));
+        assertTrue(backend.store().user(myId).following.contains(1003));
+        assertFalse(backend.store().user(myId).following.contains(1002));
     }
 
     @Test
@@ -114,14 +172,27 @@
     }
 
     @Test
+    public void hiBeforeFreeMessagesRunOutOpensChat() {
+        LoginBean me = signIn("13940000017");
+        // One message short of the five after which hi asks to recharge.
+        sendMessages(me, "im1005", 4);
+        UserDetailsActivity profile = openProfile(1005);
+
+        profile.findViewById(R.id.ll_hi).performClick();
+        Intent chat = nextStarted("the chat");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("im1005", chat.getStringExtra("im_account"));
+        // The recharge dialog, the showing one with tv_ok, must not come up below the limit.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no recharge dialog", latest != null && latest.isShowing() && latest.findViewById(R.id.tv_ok) != null);
+    }
+
+    @Test
     public void hiAfterFreeMessagesAsksToRecharge() {
         LoginBean me = signIn("13940000014");
         // Five messages to im1005 go straight through the backend's IM send endpoint with my IM
         // token, before the profile opens.
-        for (int i = 0; i < 5; i++) {
-            post("/im/send", null, Object.class, "token", me.getIm_info().getIm_token(), "target", "im1005",
-                    "object_name", "RC:TxtMsg", "content", "{\"content\":\"hi " + i + "\"}");
-        }
+        sendMessages(me, "im1005", 5);
         UserDetailsActivity profile = openProfile(1005);
 
         profile.findViewById(R.id.ll_hi).performClick();
@@ -157,20 +228,25 @@
 
     @Test
     public void tapsBeforeTheProfileCameDoNothing() {
-        signIn("13940000031");
+        LoginBean me = signIn("13940000031");
+        int myId = me.getUser_info().getUser_id();
         // The backend stops before the launch, so the profile data never arrives.
         backend.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class);
         intent.putExtra("profile_user_id", 1003);
         UserDetailsActivity profile = launch(intent);
 
-        // Follow, hi and voice taps each come before any profile data, and none of them may finish
-        // the screen.
-        for (int id : new int[] {R.id.tv_attention, R.id.ll_hi, R.id.iv_voice_bg}) {
+        // Follow, hi, call and voice taps each come before any profile data, and none of them may
+        // finish the screen.
+        for (int id : new int[] {R.id.tv_attention, R.id.ll_hi, R.id.ll_tell, R.id.iv_voice_bg}) {
             profile.findViewById(id).performClick();
             // the click handler takes the next tap once the main looper ran
             waitFor("the tap handled", () -> true);
         }
         assertFalse(profile.isFinishing());
+        // None of the taps may start another screen, such as a chat with no account, or store a
+        // follow of the user whose profile never came.
+        assertNull("nothing started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("no follow stored", backend.store().user(myId).following.contains(1003));
     }
 }
